The Java handler interpreter caches the looked-up handler method on the HandlerInfo without regard to which event it was found for. When the same HandlerInfo is invoked for a second event, the method for the first event runs again instead of the right "on<Event>" method. Every call should run the method that matches the current event, while still avoiding a repeated class lookup.

Today `invoke` reads the event name from the global context. When `handlerInfo.interpreterData` is null, it loads the class, builds the method name from the event ("requestEnd" becomes "onRequestEnd"), and stores `{ clazz, method }` as the cache. On every later call it takes the cached `Method` without checking the event name. The event name is only used on the path where the cache is empty. The cache therefore belongs to whichever event reached the HandlerInfo first.

Nothing in this class ties a HandlerInfo to a single event, and a handler class that defines several `on...` methods is probably registered the same way for each of them. Suppose a HandlerInfo is first invoked for "requestBegin" and later for "requestEnd". The present code calls `onRequestBegin` both times. The second call also succeeds quietly even if `onRequestEnd` does not exist, when it should raise NoSuchMethodException. With the new code, the second call resolves and runs `onRequestEnd`, and a class without that method fails as it would on a first lookup.

The code suggests a narrower fix: store the event name beside the method and redo the lookup when it differs. That keeps the bug's cost low but discards the cached method every time events alternate. Instead I keep the loaded class in the cache as before and pair it with a map from event name to `Method`. The class is loaded once per HandlerInfo and each method is resolved once per event. I use a `ConcurrentHashMap` because a HandlerInfo is probably shared by requests on several threads. If two threads both find the cache empty, each builds its own entry and the last write wins, which costs only one extra lookup. The header comment describes the cache and has to say what it now holds. The cache lives only in memory and is read only by this interpreter, so changing its shape affects no stored data.

Edge cases stay as they were. A null event name used to fail with a NullPointerException in the `StringBuilder` constructor. It now fails with a NullPointerException from the map lookup, so the outcome is the same. An empty event name still reaches `charAt` inside the `setCharAt` call and throws StringIndexOutOfBoundsException there, as the inline comment roughly says. A missing method still lets NoSuchMethodException reach the caller, and nothing is put into the map in that case, so the next call retries. The missing-class path and the per-call `newInstance` are unchanged.

A test should invoke one HandlerInfo twice under two different event names, against a class with `onA` and `onB` methods that record their calls, and check that each method ran once. A second test should confirm that a second event with no matching method throws NoSuchMethodException even after a successful first call.

@@ -1,16 +1,18 @@
 /*
  * Runs Java class handlers by reflection. The handler name, minus a trailing ".class", is loaded
  * as a class, and its public no-argument method named "on" plus the capitalized event name is
- * called on a fresh instance. The class and method found are cached in
- * handlerInfo.interpreterData, so only the first call for a HandlerInfo does the lookup. Failures
- * come back as FileNotFoundException for a missing class, NoSuchMethodException for a missing
- * method, or RuntimeException.
+ * called on a fresh instance. The class, and the method found for each event name, are cached in
+ * handlerInfo.interpreterData, so the class is looked up once per HandlerInfo and each method once
+ * per event. Failures come back as FileNotFoundException for a missing class,
+ * NoSuchMethodException for a missing method, or RuntimeException.
  */
 package zero.core.interpreter;
 
 import java.io.FileNotFoundException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,11 +39,21 @@
     public void invoke( HandlerInfo handlerInfo) throws FileNotFoundException, NoSuchMethodException {
         String eventName = GlobalContext.zget( Event.name);
         try {
-            Object[] clazzMethod = (Object[]) handlerInfo.interpreterData;
-            if ( clazzMethod == null) {
-                // Look up the handler class and its "on<Event>" method
+            Object[] clazzMethods = (Object[]) handlerInfo.interpreterData;
+            if ( clazzMethods == null) {
+                // Look up the handler class once; its "on<Event>" methods are found per event below
                 String clazzName = getClazzName( handlerInfo.handler);
-                Class<?> clazz = Class.forName( clazzName);
+                Class<?> loaded = Class.forName( clazzName);
+                clazzMethods = new Object[] { loaded, new ConcurrentHashMap<String, Method>()};
+                // cache the class with its (still empty) map of methods by event name
+                handlerInfo.interpreterData = clazzMethods;
+            }
+            
+            Class<?> clazz = (Class) clazzMethods[ 0];
+            @SuppressWarnings( "unchecked")
+            Map<String, Method> methods = (Map<String, Method>) clazzMethods[ 1];
+            Method method = methods.get( eventName);
+            if ( method == null) {
                 StringBuilder sb = new StringBuilder( eventName);
                 // Event "requestEnd" gives the method name "onRequestEnd"; an empty event name
                 // makes setCharAt throw StringIndexOutOfBoundsException.
@@ -50,14 +62,10 @@
 
                 // getMethod sees only public methods, inherited ones included;
                 // NoSuchMethodException is not caught here and reaches the caller.
-                Method method = clazz.getMethod( methodName, (Class[]) null);
-                clazzMethod = new Object[] { clazz, method};
-                // cache the clazzMethod
-                handlerInfo.interpreterData = clazzMethod;
+                method = clazz.getMethod( methodName, (Class[]) null);
+                // cache the method for this event only
+                methods.put( eventName, method);
             }
-            
-            Class<?> clazz = (Class) clazzMethod[ 0];
-            Method method = (Method) clazzMethod[ 1];
             // A new instance is made per call, so instance fields do not carry over between calls.
             // This needs an accessible no-argument constructor, or else InstantiationException or
             // IllegalAccessException is raised.
